CharCoreLessonFinishPage leaves with a slide of 300 ms, but it can only appear abruptly. Callers of show should be able to ask for an animated entrance with show(true), which brings the page up from below the screen over the same 300 ms. Plain show() must still make the page appear at once.

With both directions animated, the latest request has to win. A show during the exit, plain or animated, must leave the page visible instead of letting the old exit hide it. A continue tap during either slide must move the page down from where it is, without a jump.

At present the page has motion in one direction only. animateOut builds an animator from 0f to the screen height with a duration of 300, and its onAnimationEnd hides the page. show does the reverse without any motion: it sets translationY to 0f and calls showView(). A host that wants the page to arrive the way it leaves has no means to ask for that.

The entrance is the same translation with its two ends swapped, so AnimatorFactory.translateWithFloats can serve both directions. I move the factory call and the listener into a private slide function that takes the start offset, the end offset and an action for when the slide finishes. The literal 300 and the false argument stay exactly as they are passed today. animateOut then becomes one call that hides the page at the end, and the entrance is another call with nothing to do at the end.

The harder part is what happens when two requests overlap, and the present code already has a weak spot there. Nothing keeps a reference to the running animator, so show cannot stop it. Take a screen height of 2000 and a call to show() when the exit has reached an offset of 800. The present show sets the offset to 0f, but the exit is still running, so it moves the page down again on its next frame, and onAnimationEnd finally hides it. An animated entrance would make this worse, because two animators would then write translationY in turn.

I therefore keep the slide in progress in a field, and every new slide, as well as plain show(), stops the previous one first. Animator.cancel() needs some care, because it calls onAnimationCancel and then onAnimationEnd as well. The existing comment says that only a finished animation hides the page, which would stop being true as soon as something calls cancel(). stopSlide clears the field before it cancels, and onAnimationEnd returns unless its own animator is still the one in the field. In the example above, show() now stops the exit at 800, sets the offset to 0f, and the page stays visible.

The start offset of the exit has to change too. With a fixed 0f, a tap while the entrance is at 1200 would make the page jump to the top and then slide from 0 to 2000. Starting from translationY gives a slide from 1200 to 2000 instead. For a page at rest translationY is 0f, so the ordinary tap runs from 0 to 2000 as it does now. A second tap during the exit also continues from the current offset, whereas today it starts a second animator from 0f. The page is then hidden at the end of the second slide, since the first one no longer counts.

For the animated entrance I distinguish a hidden page from a visible one. A hidden page is first placed at the screen height and only then made visible, so it does not flash in its final position before the first frame of the slide. If the page is still visible because an exit is under way, it returns from its current offset, for example from 800 to 0. A visible page already at rest slides from 0 to 0, which shows no movement.

I considered giving the existing show a default parameter, but a Java caller of show() would then no longer find the version without arguments. A separate overload keeps that method in place, and show(false) simply delegates to it. Making the slide the behaviour of show() itself would be shorter still, but it would change what every current caller sees. The Java class FinishPageTapListener calls onCloseClick with the page, a context and a view, and that entry point is not affected.

The field must be set before animator.start(). With system animations turned off an animator can end very early, and onAnimationEnd must already recognise it as the current slide, or the exit would never hide the page. The header comment also needs to mention the animated entrance and the rule for overlapping requests.

Tests should pin down the overlaps first: show() and show(true) during an exit both leave the page visible at offset 0 after the old exit would have ended, and a tap during the entrance ends with the page hidden. They should also check that show(true) on a hidden page starts at the screen height and ends at 0, and that plain show() puts the page at 0 immediately. I still have to check on a device that the entrance looks right, because the easing probably comes from AnimatorFactory.

@@ -1,7 +1,8 @@
 /*
  * Overlay page whose continue button slides it down by the screen height over 300 ms and hides it
  * once the animation ends. show resets the offset and makes the page visible again, so the page
- * can be reused after each exit.
+ * can be reused after each exit. show(true) slides the page up from below the screen instead, also
+ * over 300 ms. A show or a tap during a slide replaces that slide.
  */
 package com.dorsara.cn.ui.belvolia.view
 
@@ -30,6 +31,9 @@
 
     private lateinit var binding: ActivityCharCoreLessonBinding
 
+    // The entrance or exit in progress; null while the page is at rest.
+    private var runningSlide: Animator? = null
+
     private fun initViews(context: Context) {
         binding.continueBtn.setOnClickListener(FinishPageTapListener(this, context))
     }
@@ -49,32 +53,70 @@
     }
 
     private fun animateOut(context: Context) {
+        // Starts at the current offset, so that a tap during a slide does not make the page jump.
+        slide(translationY, context.getScreenSize().y.toFloat()) { hide() }
+    }
+
+    private fun stopSlide() {
+        val previous = runningSlide
+        // Cleared before the cancel, because cancel calls onAnimationEnd as well.
+        runningSlide = null
+        previous?.cancel()
+    }
+
+    /**
+     * Moves the page between two vertical offsets, replacing any slide in progress. onFinished is
+     * called only if this slide is not replaced before its end.
+     */
+    private fun slide(from: Float, to: Float, onFinished: () -> Unit = {}) {
+        stopSlide()
         val animator = AnimatorFactory.translateWithFloats(
             300,
             this,
             false,
-            0f,
-            context.getScreenSize().y.toFloat()
+            from,
+            to
         )
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {}
-            // Only a finished animation hides the page; onAnimationCancel does nothing.
+            // Also called after a cancel; a slide that was stopped is no longer the running one.
             override fun onAnimationEnd(p0: Animator) {
-                this@CharCoreLessonFinishPage.hide()
+                if (runningSlide !== animator) return
+                runningSlide = null
+                onFinished()
             }
 
             override fun onAnimationCancel(p0: Animator) {}
             override fun onAnimationRepeat(p0: Animator) {}
 
         })
+        runningSlide = animator
         animator.start()
     }
 
     fun show() {
+        // An exit still in progress would move the page away and hide it again.
+        stopSlide()
         // Undoes the offset that animateOut leaves behind; without this, the page would become
         // visible while still below the screen.
         translationY = 0f
         // View extension, not this member
         showView()
     }
+
+    /**
+     * Slides the page up into place if animated is true, otherwise does the same as show().
+     */
+    fun show(animated: Boolean) {
+        if (!animated) {
+            show()
+            return
+        }
+        // A hidden page starts below the screen; a visible one returns from where it is.
+        if (visibility != View.VISIBLE) {
+            translationY = context.getScreenSize().y.toFloat()
+        }
+        showView()
+        slide(translationY, 0f)
+    }
 }
